The face area view starts its oval and face-fit animations and then loses track of them. When the stage changes or the view is reset inside the 250 ms oval animation, the old animator keeps writing ovals. When it ends, it can still reveal sectors in the Normal stage. A face-fit hint that is hidden early keeps resizing the shared hint view for up to a second, and at its end it stops the glow of whatever indicator was shown next. Stage changes, resets, hiding the hint and detaching from the window should stop the earlier animation, so that only the newest state is left on screen.

Today three methods build a ValueAnimator and start it without keeping a reference. animateOvalSize and animateOvalTransition each run for 250 ms and write the overlay and border ovals on every frame. animateOvalTransition also writes the target sector ring and ends through an OvalTransitionAnimatorListener. In setStage, that listener wraps a SectorRevealAnimatorListener, which shows the sector views when the transition ends. animateFaceFit runs for 1000 ms, rewrites the hint view's oval on every frame, and ends through a TargetHideAnimatorListener. That listener calls stopGlow on the view and passes the end to the caller's listener. Nothing in the class can stop any of these animators once it has started.

The oval side fails when setStage is called twice in quick succession. Take setStage(Near) and then setStage(Normal) 100 ms later. The first call hides the border, shows the ring and starts a transition from targetOvalRect to ovalRect. The second call restores the border, hides every sector and the ring, and starts animateOvalSize. For the next 150 ms, two animators take turns setting the overlay and border ovals, one growing a circle from 1/60 of the target height and the other moving from the target height toward ovalRect's height. At 250 ms the first transition ends, and its SectorRevealAnimatorListener shows the sector views even though the stage is now Normal. resetViews has the same problem: it clears every oval, but a running animator sets one again on its next frame.

The hint side has a worse interaction, because hintView is one shared SpinnerView. Say animateFaceFit starts at time 0. hideHintView at 300 ms sets the view GONE and stops the glow, and showTargetIndicator at 400 ms starts a new glow and places hintView as a circle two thirds of the target oval's height. The face-fit animator is still running, though. Until 1000 ms it overwrites that circle with its own interpolated rect every frame. At 1000 ms its TargetHideAnimatorListener calls stopGlow, which fades out the glow that belongs to the target indicator and clears glowActive, so a third hint could then start on top of it. The same thing happens whenever a caller uses the public stopGlow directly and then starts a new hint or progress indicator.

The plan is to keep the last started animator of each kind in a field, ovalAnimator and hintAnimator, and to add a small private helper for each that clears the field and then cancels the animator if it is still started. I check isStarted rather than isRunning because isStarted also covers a start delay. None of these animators has a start delay today, but the check costs nothing. The field is cleared before cancel is called, which matters for re-entrance. Cancelling calls the end listeners synchronously, and a caller's end listener could well call hideHintView again. With the field already null, that nested call finds nothing to cancel and returns.

I use cancel rather than end. ValueAnimator.end jumps to the final value and runs the update listener once more. For a stage change, that would briefly put the old target oval on screen just before the new stage replaces it. cancel skips that update, but it still delivers onAnimationCancel and then onAnimationEnd. For the oval transition, that means the end state is applied and SectorRevealAnimatorListener fires during the cancel call. So order matters. In setStage and resetViews, the cancel has to come before any view state changes, so the new state overwrites whatever the old animator's end listeners set. In setStage I put the cancel even before the stage field is stored, in case the transition's end listener reads it. That would only matter if the listener does read it, which is probably not the case, but the order costs nothing.

I considered removing the listeners from an animator before cancelling it, so that nothing fires at all. For the face-fit animator, that would skip the stopGlow inside TargetHideAnimatorListener and leave glowActive set in the cases that rely on the listener. Worse, the caller's listener would never be told that the animation stopped, and a caller waiting for the end would wait forever. A generation counter that each listener checks would also work, but it would mean changing the listener classes, which are separate files. Cancelling keeps every listener contract: each animation ends exactly once, just sooner.

For the ovals, animateOvalSize and animateOvalTransition both cancel the previous oval animator before they start a new one and then store the new one. That already keeps two oval animators from overlapping for any caller of the package-visible animateOvalTransition. setStage still gets its own cancel at the very top, though. If setStage relied only on the cancel inside animateOvalSize, that cancel would run after the Normal branch had already hidden the sectors, and the old transition's end listener would show them again.

resetViews gets the oval cancel as its first statement, before it clears the ovals and hides the sectors. I leave the face-fit animator alone there. The method's comment promises that glowActive stays as it is, and cancelling the face-fit animator would clear the glow through TargetHideAnimatorListener. I adjust that comment to say that the oval animation is cancelled and the face-fit animation is not.

On the hint side, hideHintView cancels the face-fit animator before it clears the highlight and stops the glow. The cancel's TargetHideAnimatorListener calls stopGlow first, so the later stopGlow in hideHintView becomes a no-op, which its guard already allows. clearOverlay goes through hideHintView and so gets the same behaviour. hideProgressView does not touch hintAnimator, because progress has no animator of its own.

The other two entry points that start a glow, showHintIndicator and animateFaceFit, also cancel a leftover face-fit animator after their guard and before startGlow. The guard already rejects calls while glowActive is set, so a leftover animator can only exist here if someone called stopGlow directly. Cancelling before startGlow means the old animator's stopGlow runs against a glow that is already off, so it cannot switch off the new one. animateFaceFit then stores its new animator in hintAnimator just before it starts it.

Detaching from the window is the last case. An animator that outlives the view keeps a reference to it through the update lambda and keeps invalidating views that are no longer shown. I override onDetachedFromWindow to cancel both animators and then call the superclass. This fires the face-fit end listeners one last time, so the glow fades and the caller hears that the animation ended, which seems the right signal for a view that is going away.

Callers will notice one change. The listener passed to animateFaceFit can now get onAnimationCancel and an early onAnimationEnd when hideHintView or clearOverlay runs, when a new indicator starts after a direct stopGlow, or when the view is detached. Before this change it always got a single onAnimationEnd after the full second. The return value of animateFaceFit, the 250 ms and 1000 ms durations, the 1 to 60 progress scale and the listener classes all stay as they are. One edge case is that, if OvalTransitionAnimatorListener probably starts a follow-up animation from inside its end callback, that animation would not be tracked. I leave that as it is, because the listener does not appear to need it.

Going back to the two examples with the new lines: setStage(Near) followed 100 ms later by setStage(Normal) first cancels the transition, lets its end listener reveal the sectors during the cancel call, and then the Normal branch hides them again and starts the only running animator. The sectors stay hidden after 250 ms. For the hint, hideHintView at 300 ms cancels the face-fit animator. The caller's listener gets its end at 300 ms rather than 1000 ms, the target indicator shown at 400 ms keeps its circle, and its glow stays on until something calls stopGlow.

A test, most likely under Robolectric with a paused main looper, should cover both examples. After setStage(Near), setStage(Normal) and running the looper past 250 ms, every sector view should be INVISIBLE. After animateFaceFit, hideHintView, showTargetIndicator and running the looper past one second, glowActive should still be true and hintView's oval should be the target circle. A third test should check that the caller's listener receives exactly one onAnimationEnd in the hideHintView case, and another should check that detaching the view leaves no animator started.

@@ -169,17 +169,56 @@
   }
 
   /**
+   * Last animator started by animateOvalSize or animateOvalTransition; kept so a new stage, a
+   * reset or detaching from the window can stop it before it rewrites the ovals.
+   */
+  private ValueAnimator ovalAnimator;
+
+  /**
+   * Last animator started by animateFaceFit; kept so its end listener, which stops the glow, cannot
+   * fire after a newer hint or progress indicator has started its own glow.
+   */
+  private ValueAnimator hintAnimator;
+
+  /**
+   * Cancels the running oval animation, if any. ValueAnimator.cancel delivers onAnimationEnd
+   * synchronously, so an oval transition's listeners still apply their end state here; callers
+   * that set new state must therefore cancel before changing any view. The field is cleared first
+   * so a listener that re-enters finds nothing left to cancel.
+   */
+  private void cancelOvalAnimation() {
+    ValueAnimator a = this.ovalAnimator;
+    this.ovalAnimator = null;
+    if (a != null && a.isStarted())
+      a.cancel();
+  }
+
+  /**
+   * Cancels the running face-fit animation, if any. Its end listener stops the glow and notifies
+   * the caller's listener at once, so this must run before a new glow is started.
+   */
+  private void cancelHintAnimation() {
+    ValueAnimator a = this.hintAnimator;
+    this.hintAnimator = null;
+    if (a != null && a.isStarted())
+      a.cancel();
+  }
+
+  /**
    * Plays updateOvalSize over 250 ms with deceleration; the 1 to 60 range is a progress scale, not
-   * a frame count.
+   * a frame count. Any oval animation still running is cancelled first, so two animators never
+   * write the overlay and border at once.
    */
   private void animateOvalSize(RectF startOval) {
     if (startOval == null)
       return;
+    cancelOvalAnimation();
     float diameter = startOval.height();
     ValueAnimator a = ValueAnimator.ofInt(new int[] { 1, 60 });
     a.setDuration(250L);
     a.setInterpolator(new DecelerateInterpolator());
     a.addUpdateListener(it -> updateOvalSize(diameter, startOval, it));
+    this.ovalAnimator = a;
     a.start();
   }
 
@@ -201,11 +240,13 @@
   /**
    * initialDiameter is the height difference, negative when shrinking toward a smaller end oval;
    * the end oval supplies only its height, not its center or width. The second listener is built
-   * from the caller's listener, both ovals and the fullRevelation flag.
+   * from the caller's listener, both ovals and the fullRevelation flag. A running oval animation
+   * is cancelled first, and its end listeners run before this transition starts.
    */
   final void animateOvalTransition(RectF startOval, RectF endOval, boolean fullRevelation, Animator.AnimatorListener animatorListener) {
     if (startOval == null || endOval == null)
       return;
+    cancelOvalAnimation();
     float targetDiameter = endOval.height();
     float startDiameter = startOval.height();
     float initialDiameter = targetDiameter - startDiameter;
@@ -214,6 +255,7 @@
     a.setInterpolator(new DecelerateInterpolator());
     a.addUpdateListener(it -> updateOvalAnimation(startOval, initialDiameter, it));
     a.addListener(new OvalTransitionAnimatorListener(animatorListener, endOval, startOval, this, fullRevelation));
+    this.ovalAnimator = a;
     a.start();
   }
 
@@ -246,11 +288,13 @@
    * Shows the given view as a circle on the target oval's center with radius height/divisor, so
    * divisor 2 spans the full oval height and divisor 3 spans two thirds of it. Does nothing while
    * a glow is active or before the target oval exists. Otherwise it starts the glow first, which
-   * then blocks repeat calls until stopGlow.
+   * then blocks repeat calls until stopGlow. A face-fit animation that outlived its glow, because
+   * stopGlow was called directly, is cancelled before that, so it cannot stop the new glow.
    */
   private void showHintIndicator(OverlayView hintView, float divisor) {
     if (this.glowActive || targetOvalRect == null)
       return; 
+    cancelHintAnimation();
     startGlow();
     float radius = targetOvalRect.height() / divisor;
     RectF rectF = new RectF(targetOvalRect.centerX() - radius, targetOvalRect.centerY() - radius, targetOvalRect.centerX() + radius, targetOvalRect.centerY() + radius);
@@ -390,11 +434,14 @@
   /**
    * Returns false without animating while a glow is active or before initOvalAreas has set
    * ovalRect; otherwise it starts the glow and returns true. Only FitFaceIntoOval gets a start
-   * rect, built from the face square in image coordinates and mapped like toOvalRect.
+   * rect, built from the face square in image coordinates and mapped like toOvalRect. A previous
+   * face-fit animation that outlived its glow is cancelled before the new glow starts, so its
+   * listener is told of the end at once.
    */
   public final boolean animateFaceFit(RectF faceSquare, FaceMessage message, Animator.AnimatorListener animatorListener) {
     if (this.glowActive || this.ovalRect == null)
       return false; 
+    cancelHintAnimation();
     startGlow();
     RectF targetPos = null;
     if (message == FaceMessage.eFL_Message_FitFaceIntoOval) {
@@ -431,6 +478,7 @@
     a.setInterpolator(new DecelerateInterpolator());
     a.addUpdateListener(it -> updateMessageAnimation(message, _targetPos, width, height, _targetSizeRel, centerX, centerY, it));
     a.addListener(new TargetHideAnimatorListener(this, animatorListener));
+    this.hintAnimator = a;
     a.start();
     return true;
   }
@@ -440,9 +488,11 @@
    * leaves the border color and width as they are. Normal returns the border to the target oval,
    * hides every sector and regrows the oval. Any other stage hides the border, shows the ring and
    * animates from targetOvalRect to ovalRect, after which SectorRevealAnimatorListener shows the
-   * sectors.
+   * sectors. A running oval animation is cancelled before anything else, so its end listeners
+   * settle first and cannot reveal sectors or move ovals after the new stage is applied.
    */
   public void setStage(ProcessingStage stage) {
+    cancelOvalAnimation();
     this.stage = stage;
     if (stage == ProcessingStage.eFL_ProcessingStage_Normal) {
       this.borderView.setOvalRectF(this.targetOvalRect);
@@ -467,10 +517,24 @@
   }
 
   /**
-   * Clears the highlight, sets the view to GONE and stops the glow, which lets showHintIndicator
-   * and animateFaceFit run again.
+   * Stops every running animation when the view leaves the window, so no animator keeps this
+   * view alive or writes ovals into views that are no longer shown.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelHintAnimation();
+    cancelOvalAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Cancels a face-fit animation that is still running, so its end listener cannot later stop a
+   * glow started by the next hint; cancelling notifies the caller's listener at once. Then clears
+   * the highlight, sets the view to GONE and stops the glow, which lets showHintIndicator and
+   * animateFaceFit run again.
    */
   public final void hideHintView() {
+    cancelHintAnimation();
     this.hintView.setHighlightActive(false, null);
     this.hintView.setVisibility(View.GONE);
     stopGlow();
@@ -489,10 +553,13 @@
   }
 
   /**
-   * With every oval cleared, the overlay paints its color over the whole view. glowActive is left
-   * as it is, so a running glow still blocks hints until stopGlow.
+   * With every oval cleared, the overlay paints its color over the whole view. A running oval
+   * animation is cancelled first, so it cannot put an oval back after the reset. A face-fit
+   * animation keeps running and glowActive is left as it is, so a running glow still blocks hints
+   * until stopGlow.
    */
   public final void resetViews() {
+    cancelOvalAnimation();
     this.overlay.setOvalRectF(null);
     this.borderView.setOvalRectF(null);
     this.glowView.setOvalRectF(null);
